Overlay frequency capping does not always match the configured interval. If the device clock is set back after an overlay was requested, overlays stay blocked until the clock catches up with the stored time, however short the interval is. This even happens when no frequency capping is configured. Very long intervals, such as 30 days, do not cap at all. After a clock change the wait should be at most one interval from the next overlay request, without capping config nothing should be blocked, and long intervals should be honoured. Existing stored times must remain usable.

The capping decision is one comparison: `currentTime < lastShownTime + timeCappingLimit`. It silently assumes two things. The first is that the wall clock never stands before `lastShownTime`, and the second is that `timeCappingLimit` holds the configured interval in milliseconds. Neither is guaranteed. `System.currentTimeMillis()` follows the device clock, which a user or a time sync can move back, and `lastShownTime` is saved to storage, so a time that lies in the future also survives into the next `OverlayController`. The limit is calculated as an `Int`, which overflows for any interval above 2147483 seconds.

Take a limit of 30000 ms and an overlay requested at 1000000 ms, after which the clock is set back to 400000 ms. Today the comparison stays true until the clock reads 1030000 ms, so the user waits 630000 ms instead of 30000 ms. With a clock set back by a day, the wait is about a day. The case without config is worse, because the limit is then 0 and the comment promises that capping never blocks. With the clock at 900000 ms, however, 900000 is less than 1000000 + 0, so the overlay is refused and the listener receives `onFrequencyCappingReached()` although no cap exists.

The overflow fails in the other direction. An interval of 2592000 seconds, which is 30 days, times 1000 wraps around to -1702967296 as an `Int`. Adding that to `lastShownTime` gives a moment in the past, so the very next request is allowed. Multiplying by `1000L` and storing the limit as a `Long` gives 2592000000, and the comparison then works as intended. An interval of 30 still gives 30000, so ordinary configurations keep their limit.

For the clock problem, I want to detect a `lastShownTime` in the future and restart the window at the current time. In the first example, `lastShownTime` becomes 400000 and the overlay is available again at 430000 ms. In the example without config it becomes 900000, the comparison 900000 < 900000 is false, and the overlay loads. The correction therefore covers the zero limit too, and no separate check for a missing config is needed. The corrected time has to be stored and not only used for a single decision. If I merely limited the remaining time to one interval on each call, every later call would find the same future timestamp and block again.

The obvious alternative is to treat a future timestamp as expired and show the overlay at once. That is simpler, but setting the clock back would then bypass the cap, whereas restarting the window keeps overlays at least as rare as configured in this situation. The cost is that a user who has already waited part of the interval may wait up to one more full interval. There is also a limit I accept: if the clock is wrong only briefly and an overlay is requested meanwhile, the stored time is the wrong, earlier one, and the window can end early once the clock is right again. Wall time alone cannot tell these cases apart.

The correction belongs in `displayOverlay`, after the consent check and before the capping check. The existing comment says that a call blocked by consent does not move `lastShownTime`, and this order keeps that true. I keep the write out of the `timeCappingReached` getter, because reading a property should not change storage. Both the correction and the normal path now save the time, so they share one small function that uses the same `overlayLastTimeShown` key and the same `Long` value. Times that are already stored therefore stay readable.

A test should pin down four cases with a fake storage. A future timestamp with a 30 second interval blocks the first request and stores a time close to now. The same timestamp without config loads the overlay and does not call `onFrequencyCappingReached()`. A recent timestamp with a 2592000 second interval blocks. Finally, a stored 0 is never in the future under a normal clock, so the correction leaves it alone. `displayOverlay(listener)` and the constructor keep their signatures, so `SevenOneAds` needs no change.

@@ -11,9 +11,10 @@
   private var lastShownTime: Long = 0
   /**
    * The interval is in seconds and is turned into milliseconds, e.g. 30 gives 30000. Without
-   * frequency capping config this is 0, so capping never blocks.
+   * frequency capping config this is 0, so capping never blocks. It is a Long, because an Int would
+   * overflow for intervals above 2147483 seconds.
    */
-  private val timeCappingLimit: Int = (configController.frequencyCapping?.interval ?: 0) * 1000
+  private val timeCappingLimit: Long = (configController.frequencyCapping?.interval ?: 0) * 1000L
 
   /**
    * Returns True if 'x' time after last time displaying an overlay is not yet reached,
@@ -30,7 +31,8 @@
 
       val currentTime = System.currentTimeMillis()
       Logger.debug(TAG, "Checking time capping of ${timeCappingLimit}ms, time now: ${currentTime}ms")
-      // E.g. shown at 1000000 ms with a 30000 ms limit: blocked until 1030000 ms.
+      // E.g. shown at 1000000 ms with a 30000 ms limit: blocked until 1030000 ms. This relies on
+      // lastShownTime not lying in the future, see restartWindowAfterClockChange.
       return currentTime < lastShownTime + timeCappingLimit
     }
 
@@ -39,12 +41,34 @@
     lastShownTime = storage.load("overlayLastTimeShown", 0L)
   }
 
+  /**
+   * Restarts the cap window at the current time if lastShownTime lies in the future, which happens
+   * when the device clock was set back. The time that really passed is unknown then, so the wait is
+   * one interval from now, instead of lasting until the clock catches up.
+   */
+  private fun restartWindowAfterClockChange() {
+    val currentTime = System.currentTimeMillis()
+    if (currentTime < lastShownTime) {
+      Logger.debug(TAG, "lastShownTime ${lastShownTime}ms is in the future, restarting time capping")
+      storeLastShownTime(currentTime)
+    }
+  }
+
+  private fun storeLastShownTime(time: Long) {
+    lastShownTime = time
+    // Same key as read in init, so capping carries over to the next instance.
+    storage.save("overlayLastTimeShown", lastShownTime)
+    Logger.debug(TAG, "Stored lastShownTime: ${lastShownTime}ms")
+  }
+
   internal fun displayOverlay(listener: SevenOneAdsListener?) {
     // Checked before capping, so a blocked call neither reports capping nor moves lastShownTime.
     if (!SevenOneAds.consentController.allowAdRequests) {
       Logger.debug(TAG, "All ad requests have been disabled by the ConsentController.")
       return
     }
+
+    restartWindowAfterClockChange()
 
     // Only continue when time capping is not reached.
     if (timeCappingReached) {
@@ -55,10 +79,7 @@
       overlay.loadAd()
 
       // The cap window starts when loading is requested, whether or not the ad later appears.
-      lastShownTime = System.currentTimeMillis()
-      // Same key as read in init, so capping carries over to the next instance.
-      storage.save("overlayLastTimeShown", lastShownTime)
-      Logger.debug(TAG, "Stored lastShownTime: ${lastShownTime}ms")
+      storeLastShownTime(System.currentTimeMillis())
     }
   }
 }
